When there are fewer chroma regions than guide slots, the detector tries to split merged regions, but only regions that are too tall. If two slots sit side by side and their chroma runs together through a thin bridge, the result is one wide region. Nothing splits it, and detection falls back with an "expected … chroma regions" message even though the slots are clearly there. The detector should also split regions that are too wide for the narrowest slot at a genuinely thin column. Any case that splits or fails today should behave exactly as it does now.

The split stage in detectChromaRegions runs only when there are fewer labelled components than slots and at least one exists. It copies the components into remaining. Each round it collects the candidates whose height() exceeds 1.6 times the smallest slot height and picks the tallest of them. It then scans the middle rows of that candidate, from top plus a quarter of the height down to bottom minus that quarter, for the row with the fewest set pixels across its column span. If that row has fewer set pixels than 35% of the box width, the region is replaced by the part above the row and the part below it, and each part is credited with half the original filled count. The loop breaks as soon as no candidate is tall enough or the thinnest row is not thin enough.

Everything about this stage assumes slots are stacked vertically. A region's width is never compared with a slot's width, and columns are never searched. Take a layout where two slots sit next to each other and the artwork's chroma touches between them through a narrow join. The flood fill labels one region that is about twice a slot's width but only one slot tall. It is not taller than 1.6 times the slot height, so chromaComponent stays null, the loop breaks, the count check fails, and the whole detection falls back to the locked slots with the region-count message. That is a real gap in the job this method exists to do, not a matter of tuning.

The cause is the single axis. Both the candidate rule (height against minHeight2) and the cut search (a minimum over rows) look only at the vertical. The fix should add the same treatment on the horizontal axis. A region wider than 1.6 times the smallest slot width becomes a candidate. Its middle columns are scanned for the one with the fewest set pixels across the region's row span. The cut is accepted only when that column holds fewer set pixels than 35% of the box height.

One option would be to pull the existing row search out into a generic per-axis routine and drive both directions through it. I am not doing that. The row path is long and inline, and its behaviour is pinned by comments and probably by tests. Rewriting it would put every current split at risk for no gain. Instead I add one private static helper, splitWidestAtThinnestColumn. It takes the mask, w, the working list and the width limit. It finds the widest qualifying region, looks for its thinnest column, and on success replaces the region in the list with its two halves. It returns whether a split happened. The row code stays exactly as it is.

Ordering is what keeps today's results intact. The tall path still goes first in every round. The wide path runs only where the loop currently breaks: when no region is tall enough, or when the tallest region has no row thin enough to cut. Every round that splits a row today still splits the same row, with the same halves and the same credited counts. Only rounds that would have ended the loop get a second chance. If the column search also fails, the loop breaks as before. The fallback message, the region count and the coverage list are then unchanged.

The width limit needs a reference, so I compute minWidth next to minHeight2. It is the smallest slot width, found the same way as the smallest height. I copy the surrounding style, including the hasNext guard that reports through IterationErrors, even though the non-empty slot list makes that branch unreachable. The multiplier stays 1.6, so a 100-pixel-wide slot only admits regions wider than 160 columns. That matches the height rule, and slots of equal size are treated the same on both axes.

Inside the helper the search mirrors the row search. The box width is right minus left plus one, and the first of several equally wide candidates wins, just as the tallest search keeps the first on ties. The quarter is the integer part of a quarter of that width. Columns from left plus the quarter to right minus the quarter are scanned when that range is non-empty. Rows top through bottom are counted at index y * w + x, and a strict comparison keeps the leftmost column on ties. The threshold is 35% of the box height, computed as bottom minus top plus one. Every index stays inside the region's own bounding box, which the flood fill derived from mask pixels, so it is always inside the w by h mask.

The halves leave out the cut column. One runs from left to column minus one and the other from column plus one to right, each keeping the full top and bottom. Each is credited with half of filled, which is how row splits already work. I considered recounting the pixels of each half, but that would make the two axes disagree. Changing row halves to a recount would alter existing fill checks, and the task asks for neither.

For control flow the helper reports success as a boolean. At both places where the loop currently breaks, I call it and break if it fails or if remaining has reached expected. Otherwise I increment attempt and continue. That mirrors the tail of the row path, so the attempt bound of expected minus the original count still caps the total number of splits across both axes. A column split that leaves halves still too tall lets the next round split them by row, and the reverse also works.

Edge cases. A region exactly 1.6 times the slot width does not qualify, because the comparison is strict. A very narrow region whose quarter-trimmed range is empty is rejected before any scanning. A column that meets or exceeds the 35% bar ends splitting, just as an unsplittable row does. When slots differ in width, the narrowest one sets the bar, the same way the shortest one sets the height bar. The list passed in is the working copy remaining, so components.size() stays the original count, and the attempt bound keeps its meaning.

Here is a worked example. Two 100 by 150 slots sit at left 0 and left 100, both at top 0. The mask is fully set in columns 0 to 99 and 101 to 199 over rows 0 to 149, and column 100 is set only in rows 70 to 79. The flood fill gives one region, 200 wide and 150 tall, with filled 29860, well above the 7500 minimum. Today the height limit is 240, so no candidate exists, the loop breaks, and the result is a locked fallback reporting one region where two were expected. With the change the width limit is 160 and the region is 200 wide. The quarter is 50, so columns 50 to 149 are scanned. Column 100 holds 10 set pixels, against 150 in every other column, and 10 is under 150 times 0.35, which is 52.5. The cut lands at column 100 and gives boxes 0 to 99 and 101 to 199, each credited with 14930. The count check passes, and pairing goes ahead with region centres at about 49.5 and 150 against slot centres at 50 and 150.

A second example is a single region 100 wide and 320 tall over two stacked 100 by 150 slots, with one thin row near the middle. It takes the tall path before the new code is ever reached. It splits at the same row into the same halves as now, so its result does not move.

Tests should cover several cases. A side-by-side merged region should now be detected. A wide region without a thin enough column should still fall back with the region-count message. The stacked case should keep its current output. There should be a mixed layout where the tallest region cannot be cut by row but a wide one can be cut by column. Finally, a region exactly 1.6 times as wide as the slot should stay unsplit. Several comments become false and must be corrected: the header summary and the method description, which speak only of tall regions, the "Too few regions" comment naming only the tallest region, and the row-acceptance comment saying splitting stops when no thin row exists.

@@ -2,8 +2,9 @@
  * Checks how a binary chroma mask lines up with a list of guide slots and returns a
  * DetectionResult. The result either adopts the detected rectangles or keeps the given slots as a
  * locked fallback. detectChromaRegions first counts mask pixels in each slot. It then labels
- * 4-connected regions by flood fill, splits tall regions when too few were found, and pairs each
- * region with the nearest free slot. It finally checks drift, size, fill, aspect and overlap.
+ * 4-connected regions by flood fill, splits tall or wide regions when too few were found, and
+ * pairs each region with the nearest free slot. It finally checks drift, size, fill, aspect and
+ * overlap.
  * centerDistance serves both pairing and the drift check, and unmeasuredResult covers a missing
  * mask.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Labels the connected chroma regions of a {@code w} by {@code h} mask, splits
-     * regions that are too tall until there are as many as slots, and matches each
+     * regions that are too tall or too wide until there are as many as slots, and matches each
      * region to the nearest unclaimed slot.
      */
     public static DetectionResult detectChromaRegions(byte[] mask, int w, int h, List list) {
@@ -258,7 +259,22 @@
             }
         }
         int minHeight2 = minHeight;
-        // Too few regions: split the tallest oversized region at its thinnest row.
+        // The smallest slot width is the matching reference for judging whether a region is too
+        // wide.
+        Iterator widthIterator = slotIterable.iterator();
+        if (!widthIterator.hasNext()) {
+            IterationErrors.noSuchElement();
+            return null;
+        }
+        int minWidth = ((GuideSlot) widthIterator.next()).width;
+        while (widthIterator.hasNext()) {
+            int width = ((GuideSlot) widthIterator.next()).width;
+            if (minWidth > width) {
+                minWidth = width;
+            }
+        }
+        // Too few regions: split the tallest oversized region at its thinnest row, or, when that
+        // is not possible, the widest oversized region at its thinnest column.
         if (components.size() < expected && !components.isEmpty()) {
             // Splits work on a copy, so components.size() stays fixed and at most expected minus
             // the original count splits run; the loop also stops once enough regions exist.
@@ -289,7 +305,13 @@
                         }
                     }
                     if (chromaComponent == null) {
-                        break;
+                        // No region is too tall, so a region too wide for the narrowest slot is
+                        // split at its thinnest column instead.
+                        if (!splitWidestAtThinnestColumn(mask, w, remaining, minWidth * 1.6f) || remaining.size() >= expected) {
+                            break;
+                        }
+                        attempt++;
+                        continue;
                     }
                     long filledCount = chromaComponent.filled;
                     int right = chromaComponent.right;
@@ -334,15 +356,21 @@
                             }
                         }
                         // A split is accepted only if the thinnest row has fewer set pixels than
-                        // 35% of the box width, e.g. fewer than 35 for 100 columns; otherwise
-                        // splitting stops.
+                        // 35% of the box width, e.g. fewer than 35 for 100 columns; otherwise a
+                        // wide region is tried before splitting stops.
                         if (bestRow >= 0 && bestGreen < ((right - left) + 1) * 0.35f) {
                             num = Integer.valueOf(bestRow);
                         }
                     }
                     Integer splitRow = num;
                     if (splitRow == null) {
-                        break;
+                        // The tallest region has no row thin enough to cut, so a region too wide
+                        // for the narrowest slot may still be split at its thinnest column.
+                        if (!splitWidestAtThinnestColumn(mask, w, remaining, minWidth * 1.6f) || remaining.size() >= expected) {
+                            break;
+                        }
+                        attempt++;
+                        continue;
                     }
                     int row = splitRow.intValue();
                     remaining.remove(chromaComponent);
@@ -501,6 +529,62 @@
     }
 
     /**
+     * Replaces the widest region wider than widthLimit by the two parts either side of its
+     * thinnest column, and reports whether such a split was made.
+     */
+    private static boolean splitWidestAtThinnestColumn(byte[] mask, int w, List regions, float widthLimit) {
+        ChromaComponent widest = null;
+        int widestWidth = 0;
+        // Strict comparisons mirror the height rule: a region must exceed the limit, and the first
+        // of equally wide regions wins.
+        for (Object candidate : regions) {
+            ChromaComponent region = (ChromaComponent) candidate;
+            int width = (region.right - region.left) + 1;
+            if (width > widthLimit && (widest == null || width > widestWidth)) {
+                widest = region;
+                widestWidth = width;
+            }
+        }
+        if (widest == null) {
+            return false;
+        }
+        // Only the middle columns are searched: a width of 200 gives a quarter of 50, so columns
+        // left + 50 through right - 50 are scanned.
+        int quarter = (int) (widestWidth * 0.25f);
+        int firstColumn = widest.left + quarter;
+        int lastColumn = widest.right - quarter;
+        if (firstColumn >= lastColumn) {
+            return false;
+        }
+        int bestGreen = Integer.MAX_VALUE;
+        int bestColumn = -1;
+        for (int x = firstColumn; x <= lastColumn; x++) {
+            // Counts the set pixels of column x within the region's row span; the strict
+            // comparison below keeps the leftmost column on ties.
+            int hit = 0;
+            for (int y = widest.top; y <= widest.bottom; y++) {
+                if (mask[y * w + x] != 0) {
+                    hit++;
+                }
+            }
+            if (hit < bestGreen) {
+                bestGreen = hit;
+                bestColumn = x;
+            }
+        }
+        // The thinnest column must hold fewer set pixels than 35% of the box height.
+        if (bestColumn < 0 || bestGreen >= ((widest.bottom - widest.top) + 1) * 0.35f) {
+            return false;
+        }
+        regions.remove(widest);
+        // As with row splits, the cut column is left out of both parts and each part is credited
+        // with half the original pixel count.
+        regions.add(new ChromaComponent(widest.left, widest.top, bestColumn - 1, widest.bottom, widest.filled / 2));
+        regions.add(new ChromaComponent(bestColumn + 1, widest.top, widest.right, widest.bottom, widest.filled / 2));
+        return true;
+    }
+
+    /**
      * Checks only the first size elements and reports the first null found by its index, stopping
      * there.
      */
